When a city has two branches with the same address, the area drop-down shows identical rows, and picking the second gives the first one's IFSC. Users need to tell such branches apart and get the right code, with the area field still holding only the address.

Each area's address goes into areaNames as it is, and the matching Option with its code goes into areaOptions at the same index. The click handler gets back only the row's text, because the position belongs to the filtered drop-down, and finds the code through areaNames.indexOf. That works only while every address is unique. For two branches at "Main Road" with codes ABCD0000001 and ABCD0000002, the user sees two equal rows, and tapping either one shows ABCD0000001.

The lookup by text is sound as long as the texts differ, so I make the row labels distinct rather than change the lookup. Going by position would break as soon as the user types and the list is filtered, and the rows would still look alike. The code is the natural thing to add, since it is what the user came for. I count the addresses first, so that every branch sharing one gets its code in brackets, including the first. Addresses that occur once keep their present label.

The label must not end up in the area field, because the address sent back to the launching screen is composed from that field's text. So the handler finds the Option first and puts its text, the plain address, into the field. With the example, the rows read "Main Road (ABCD0000001)" and "Main Road (ABCD0000002)"; picking the second leaves "Main Road" in the field and shows ABCD0000002.

A branch whose ifsc is null or empty has nothing to add, so it keeps the bare address instead of gaining empty brackets. If it shares an address with a coded branch, the two labels still differ. Two entries with the same address and the same code stay identical, which is harmless because either gives the same result. A test should pin down the second of two shared addresses, a unique address with an unchanged row, and a shared address where one code is missing.

@@ -338,14 +338,19 @@
 				val errorMsg = resources.getString(R.string.somethingWentWrongError)
 				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
 			} else {
+				val addressCounts = areas.groupingBy { it!!.address!! }.eachCount()
 				for (area in areas) {
-					val o = Option(area!!.address!!, "", "")
+					val address = area!!.address!!
+					val o = Option(address, "", "")
 					if (area.ifsc != null) {
 						o.code = area.ifsc
 					}
+					// Branches that share an address carry their code in the drop-down label, so
+					// the user and the lookup by label can tell them apart.
+					val needsCode = addressCounts.getValue(address) > 1 && !area.ifsc.isNullOrEmpty()
 					// Names and options are appended together, so index i in areaNames matches
 					// index i in areaOptions. The area click handler relies on this.
-					areaNames.add(area.address)
+					areaNames.add(if (needsCode) "$address (${area.ifsc})" else address)
 					areaOptions.add(o)
 				}
 				val adapter = ArrayAdapter(this, R.layout.item_autocomplete, areaNames)
@@ -357,15 +362,16 @@
 				}
 				findViewById<AutoCompleteTextView>(ViewIds.findIfscBankAreaACT).setOnItemClickListener { parent, _, position, _ ->
 					val item = parent.getItemAtPosition(position)
-					findViewById<AutoCompleteTextView>(ViewIds.findIfscBankAreaACT).setText(item.toString())
+					// The position is within the filtered drop-down, so look the area up by its label.
+					// The field gets the plain address, since submitIfscResult sends its text back.
+					val pickedArea = areaOptions[areaNames.indexOf(item.toString())]
+					findViewById<AutoCompleteTextView>(ViewIds.findIfscBankAreaACT).setText(pickedArea.text)
 
 					// Select is enabled directly here, and the watcher on the code text then
-					// decides again from the code's length. If two areas share an address, indexOf
-					// returns the first, so that one's code is shown.
+					// decides again from the code's length.
 					findViewById<AppCompatButton>(ViewIds.findIfscSelectBt).enableButton()
 					findViewById<LinearLayout>(ViewIds.findIfscDataLL).show()
-					// The position is within the filtered drop-down, so look the area up by its text
-					findViewById<AppCompatTextView>(ViewIds.findIfscDataCodeTv).text = areaOptions[areaNames.indexOf(item.toString())].code
+					findViewById<AppCompatTextView>(ViewIds.findIfscDataCodeTv).text = pickedArea.code
 					findViewById<AppCompatButton>(ViewIds.findIfscSelectBt).hideKeyboard()
 				}
 			}
